The card content dialog can only be closed by tapping one of its actions. When a card arrives with no actions, the list is empty and the dialog has no close button, and back presses and outside taps are ignored. The user is stuck until the app itself dismisses it. Such a dialog should always offer a way out: a close button, plus closing on back press or outside tap. Callers should also be able to ask for this closable behaviour on dialogs that do have actions. Existing callers that pass actions must see no change.

Today `onCreate` calls `setCancelable(false)` unconditionally. It then reads the content and the action list from the arguments. `onCreateDialog` builds a MaterialDialog with the text, an optional title and the adapter of action rows, and sets no buttons. The only path to `dismiss()` inside this class is the wrapper listener, which runs when a row is tapped. `getItemCount` returns 0 for a null list, and an empty list naturally gives 0 as well.

Together these give a dialog that cannot be left by the user when the action list is null or empty. Take a card whose button list is empty, passed through the existing three-argument `newInstance` as the content builder does. Today the user gets the text, zero rows, no buttons, and back does nothing. A card with two actions shows two rows, and tapping one dismisses the dialog and forwards the action. That case works.

The outcome I want has two parts. When there are no actions, the dialog is always closable. A caller may also request closability explicitly for dialogs that do have actions. "Closable" here means back presses and outside taps close it, and a visible close button is shown. A back-only solution would be invisible to users who do not think of pressing back, so the button matters.

I store the new choice in the arguments under its own literal key, "card_content_dismissible", next to the two existing keys. I keep the existing style of literal strings rather than introducing constants, because the comment in `onCreate` already ties the keys to the strings in `newInstance`. Keeping it in the arguments means it survives recreation the same way the content and actions do. A plain field set by a setter would be lost after a configuration change.

For callers, I keep the three-argument `newInstance` exactly as it is and have it delegate with `false`. A new four-argument overload takes the boolean and does the real work. The content builder and the factory probably keep using the three-argument form, so they compile unchanged. Their dialogs with actions keep today's strict behaviour. The one visible difference for them is the empty-action case, and that difference is the point of the task.

In `onCreate`, the effective flag is the requested value OR'ed with "actions is null or empty". The arguments therefore have to be read before `setCancelable` is called, so I move the reading above it. I keep the result in a `dismissible` field, because `onCreateDialog` needs it to decide on the button. Recomputing the condition there would duplicate the rule.

In `onCreateDialog`, a dismissible dialog gets a positive button labelled with the platform's `android.R.string.ok`. That avoids inventing a new string resource and reads as "OK" in every locale. I set `autoDismiss(false)` and route the button through an `onPositive` callback that calls the fragment's `dismiss()`. This mirrors what the action wrapper does, so the fragment is removed through the DialogFragment path rather than only the underlying Dialog being closed.

`autoDismiss(false)` does not affect the action rows. Those are served by our own adapter and call `dismiss()` themselves. I also set `canceledOnTouchOutside(true)` explicitly for dismissible dialogs, so that outside taps close it. Otherwise that would rely on a builder default. The callback needs `DialogAction` in its signature, so that import comes in too.

I considered always adding a close button, or making every dialog cancelable. Both would change behaviour for existing callers who rely on the user picking an action. I also considered notifying the target listener when the dialog is closed without an action. `IMsgDialogActionListener` is defined elsewhere and probably exposes only `handleStandardAction`, so adding a method there would break its implementers. Closing without an action simply forwards nothing. That is consistent with `MainContentsFragment` dismissing the dialog from code without any callback.

The header comment currently states that back presses and outside taps never close the dialog and that `dismiss` is called only on action taps. Both become false, so I rewrite those sentences. I also rewrite the comment in `onCreate` and add javadoc for the new overload and the new parameter.

Edge cases follow from the rule. A null action list (from `getParcelableArrayList`, should the key hold nothing) is treated like an empty one. A non-empty list with `dismissible` false behaves exactly as today. A non-empty list with `dismissible` true shows the rows plus the button, and any of the three ways out closes it. Tapping an action still dismisses before forwarding.

A test should pin down four things. The three-argument factory with two actions yields a non-cancelable dialog with no positive button. The same factory with an empty list yields a cancelable dialog with a positive button. The four-argument factory with `true` and two actions yields both the rows and the button. Pressing the button removes the fragment without calling `handleStandardAction`.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable MaterialDialog with a card's text, an optional title and a list of action
  * labels. Picking an action dismisses the dialog and forwards that action to the target fragment's
- * IMsgDialogActionListener. newInstance stores the content and actions in the arguments under
- * fixed string keys and records the listener as the target fragment. onCreate reads them back, and
- * onCreateDialog builds the dialog around the nested ActionListAdapter. Back presses and outside
- * taps do not close it; in this class dismiss is called only when an action is tapped.
+ * IMsgDialogActionListener. newInstance stores the content, actions and the dismissible option in
+ * the arguments under fixed string keys and records the listener as the target fragment. onCreate
+ * reads them back, and onCreateDialog builds the dialog around the nested ActionListAdapter. By
+ * default back presses and outside taps do not close it and dismiss is called only when an action
+ * is tapped. A dialog without actions, or one created as dismissible, also closes on back press,
+ * outside tap or its close button, without forwarding any action.
  */
 package com.prirazo.yourdigitalcar.view.bot.dialog;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.utils.ListUtils;
@@ -51,26 +54,36 @@
     private CardItemContentModelView.Value content;
     private List<StandardActionInfo> actions;
 
+    /**
+     * True when the user may close the dialog without picking an action: either the caller asked
+     * for it or there is no action to pick.
+     */
+    private boolean dismissible;
+
     private IMsgDialogActionListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the dialog, so closing it goes through an
-        // action.
-        setCancelable(false);
 
         // These keys must match the literal strings used in newInstance.
         content = getArguments().getParcelable("card_content_value");
         actions = getArguments().getParcelableArrayList("card_content_action_info_list");
 
+        // Without any action the user would have no way out, so such a dialog is always closable.
+        // Otherwise back presses and outside taps only close it when the caller asked for it.
+        dismissible = getArguments().getBoolean("card_content_dismissible", false)
+                || actions == null || actions.isEmpty();
+        setCancelable(dismissible);
+
         // A target that does not implement IMsgDialogActionListener throws ClassCastException
         // here; a missing target leaves listener null.
         listener = (IMsgDialogActionListener) getTargetFragment();
     }
 
     /**
-     * Returns a new instance of {@link MsgContentDialogFragment}
+     * Returns a new instance of {@link MsgContentDialogFragment} that can only be closed through
+     * one of its actions, unless it has none.
      *
      * @param content  the {@link CardItemContentModelView.Value} containing all the information to be displayed
      * @param actions  the {@link List} of {@link StandardActionInfo} to be displayed
@@ -78,11 +91,27 @@
      * @return new instance of {@link MsgContentDialogFragment}
      */
     public static MsgContentDialogFragment newInstance(CardItemContentModelView.Value content, List<StandardActionInfo> actions, IMsgDialogActionListener listener) {
+        return newInstance(content, actions, listener, false);
+    }
+
+    /**
+     * Returns a new instance of {@link MsgContentDialogFragment}
+     *
+     * @param content     the {@link CardItemContentModelView.Value} containing all the information to be displayed
+     * @param actions     the {@link List} of {@link StandardActionInfo} to be displayed
+     * @param listener    reference to the {@link IMsgDialogActionListener} object
+     * @param dismissible whether the user may close the dialog without picking an action, through
+     *                    a close button, a back press or an outside tap; a dialog without actions
+     *                    is always dismissible
+     * @return new instance of {@link MsgContentDialogFragment}
+     */
+    public static MsgContentDialogFragment newInstance(CardItemContentModelView.Value content, List<StandardActionInfo> actions, IMsgDialogActionListener listener, boolean dismissible) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("card_content_value", content);
         // Actions are stored as a parcelable array list so onCreate can restore them with
         // getParcelableArrayList.
         bundle.putParcelableArrayList("card_content_action_info_list", ListUtils.toArrayList((Collection<? extends Parcelable>) actions));
+        bundle.putBoolean("card_content_dismissible", dismissible);
 
         MsgContentDialogFragment fragment = new MsgContentDialogFragment();
         fragment.setArguments(bundle);
@@ -114,6 +143,20 @@
         if (!TextUtils.isEmpty(content.getTitle()))
             b.title(StringUtils.defaultString(content.getTitle()));
 
+        // A dismissible dialog gets a close button that, like an action, goes through dismiss();
+        // it forwards nothing to the listener.
+        if (dismissible) {
+            b.positiveText(android.R.string.ok)
+                    .canceledOnTouchOutside(true)
+                    .autoDismiss(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dismiss();
+                        }
+                    });
+        }
+
         return b.build();
     }
 
